The gallery tests pin down only the simplest path through the slots. They fill both slots, empty the first, and refill it. They never check that a fresh gallery starts with empty slots. They never check that a filled slot shows its remove control. They never empty the second slot, tap a slot that is already empty, or press Next after a slot has been emptied. The editor paths are only checked in a case where tap order and slot order agree. I want these behaviours covered so that a regression in how slots are emptied and refilled, or in how paths reach the editor, shows up in the tests.

The test class drives the gallery through helpers inherited from `AppFlow`: `gallery`, `tapPhoto`, `home`, `tapLayout` and `follow`. It checks the result through `assertFilled`, which looks at one slot container in `thumbsLayout`. That helper checks that `imageFromGallery` is visible, that the container's tag equals the path at the given grid position, and that the centre pixel of the slot's bitmap has the colour of that photo. There is no matching helper for an empty slot. The only check of the emptied state is inline in `photoTapFillsTheFirstEmptySlotAndSlotTapEmptiesIt`. It asserts that both `imageFromGallery` and `removePhoto` are `View.GONE` after the first slot is clicked.

That inline check shows the two halves of a slot's state. `removePhoto` goes away together with the image when the slot empties. But `assertFilled` never looks at `removePhoto`, so a filled slot that fails to show its remove control passes today. I want `assertFilled` to also require `removePhoto` to be `View.VISIBLE`. This only adds a check to every existing call. Nothing is loosened, and it mirrors the emptied state already asserted in the file.

Next, I want to pull the emptied-state check into an `assertEmpty(gallery, slot)` helper, next to `assertFilled`, so the new cases can say what they mean. I also want a small `tapSlot(gallery, slot)` that clicks a container in `thumbsLayout`. The existing test does exactly this through a local `firstSlot` variable and `performClick()`. The helper keeps the same call and only names it, the same way `tapPhoto` names a photo tap. In the existing test, the two inline `GONE` assertions become `assertEmpty(gallery, 0)`. These are the same two checks, so nothing is weakened. I also want to assert there that slot 1 still holds photo 1 right after slot 0 is emptied. Today that is only checked at the very end.

The first gap is the starting state. `showsASlotPerHolderAboveTheDevicesExistingPhotos` counts two children in `thumbsLayout` and checks the preview highlighting through `imagePreview`. It never says the slots start empty. Two `assertEmpty` calls right after the child count pin that down. A gallery that came up with leftover images or a visible remove button would then fail. I am assuming that an unfilled slot uses the same `GONE` state as an emptied one. That is what "empty" means in the existing test, and I want the same meaning for both.

The second gap is asymmetric emptying. The existing test only empties slot 0, and the next photo lands in slot 0 because it is the first empty one. If the implementation really looks for the first empty slot rather than, say, the most recently emptied one or always slot 0, then emptying slot 1 while slot 0 is filled must leave slot 0 untouched. The next photo must then go into slot 1. Concretely, I fill with photos 0 and 1, tap slot 1, and expect slot 0 filled with position 0 and slot 1 empty. Then I tap photo 2 and expect slot 0 still at position 0 and slot 1 at position 2. `assertFilled` checks the path tag and the colour `PHOTO_COLORS[PHOTO_COLORS.length - 1 - 2]` for slot 1.

The third gap is emptying everything and refilling. After both slots are emptied, the first photo tap must go to slot 0 and the second to slot 1. For the second tap I reuse photo 0. It is no longer in any slot, and I stay within grid positions 0 to 2, which the existing tests already rely on. Using position 3 would assume more photos in `PHOTO_COLORS` than this file shows. Picking a photo that was in a slot and later emptied is something a user plausibly does, so it is worth covering.

The fourth gap is tapping a slot that is already empty. Slot clicks toggle a slot to empty. On an empty slot that click should be harmless: both slots stay empty, and a following photo tap still fills slot 0. A handler that assumed a filled slot and failed on the missing tag or image would be caught here.

The fifth gap is the interaction between emptying and Next. `nextWantsEverySlotThenOpensTheEditorWithPathsInSlotOrder` fills slot 0 with photo 1 and slot 1 with photo 0. The expected array `{path(gallery, 1), path(gallery, 0)}` is then both tap order and slot order, so the test cannot tell them apart. A version that collected paths in the order photos were tapped would pass. My new case fills both slots with photos 0 and 1, then empties slot 0. Pressing Next must show the `not_enough_photos` message again and start nothing. Filling both slots once is therefore not enough, and a cleared slot must count as missing.

After that, the same case taps photo 2, which goes into slot 0. Pressing Next must start `EditorActivity` with `{path(gallery, 2), path(gallery, 1)}`. Tap order would give `{path(gallery, 0), path(gallery, 1), path(gallery, 2)}` with the emptied photo still in it, or `{path(gallery, 1), path(gallery, 2)}` if only live taps were kept. Slot order gives photo 2 first because it sits in the left rectangle holder. I put a short comment next to that assertion, because the reason for the expected order is not obvious from the taps alone.

For the dialog check I read `ShadowAlertDialog.getLatestAlertDialog()` in the same way the existing test does. It returns the most recently shown dialog, so it works whether or not an earlier dialog exists in the same test. `getNextStartedActivity()` consumes the intent it returns. A `null` after the refused Next therefore means nothing was started. The later call then sees only the editor intent.

I considered putting these scenarios into the existing tests as extra steps. That would make single tests cover several behaviours, and a failure would point to the wrong thing. Separate test methods named after the behaviour match how the file is already organised. Every new case uses `RECT_AND_CIRCLE`, like the existing slot tests, because its two-holder layout is the one whose slot count this file establishes.

No production names change. The new helpers are static and used only in this class. `AppFlow`'s helpers, the `GalleryActivity` fields and the resource ids are called exactly as they already are here. Besides the added slot assertions in the two existing slot tests, the only behaviour change to existing tests is the stronger `assertFilled`, which now also demands a visible remove control on every filled slot it checks.

@@ -41,9 +41,20 @@
     static void assertFilled(GalleryActivity gallery, int slot, int position) {
         View container = gallery.thumbsLayout.getChildAt(slot);
         assertEquals(View.VISIBLE, container.findViewById(R.id.imageFromGallery).getVisibility());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.removePhoto).getVisibility());
         assertEquals(path(gallery, position), container.getTag());
         // Newest first: grid position 0 is the last photo in the store.
         assertEquals(PHOTO_COLORS[PHOTO_COLORS.length - 1 - position], pixel(container, R.id.imageFromGallery, 360, 360));
+    }
+
+    static void assertEmpty(GalleryActivity gallery, int slot) {
+        View container = gallery.thumbsLayout.getChildAt(slot);
+        assertEquals(View.GONE, container.findViewById(R.id.imageFromGallery).getVisibility());
+        assertEquals(View.GONE, container.findViewById(R.id.removePhoto).getVisibility());
+    }
+
+    static void tapSlot(GalleryActivity gallery, int slot) {
+        gallery.thumbsLayout.getChildAt(slot).performClick();
     }
 
     @Test
@@ -52,6 +63,8 @@
         GalleryActivity gallery = gallery(RECT_AND_CIRCLE);
 
         assertEquals(2, gallery.thumbsLayout.getChildCount());
+        assertEmpty(gallery, 0);
+        assertEmpty(gallery, 1);
         int highlight = gallery.getResources().getColor(R.color.maskForPreview);
         View rectSlot = gallery.thumbsLayout.getChildAt(0);
         View circleSlot = gallery.thumbsLayout.getChildAt(1);
@@ -73,14 +86,58 @@
         assertFilled(gallery, 0, 0);
         assertFilled(gallery, 1, 1);
 
-        View firstSlot = gallery.thumbsLayout.getChildAt(0);
-        firstSlot.performClick();
-        assertEquals(View.GONE, firstSlot.findViewById(R.id.imageFromGallery).getVisibility());
-        assertEquals(View.GONE, firstSlot.findViewById(R.id.removePhoto).getVisibility());
+        tapSlot(gallery, 0);
+        assertEmpty(gallery, 0);
+        assertFilled(gallery, 1, 1);
 
         tapPhoto(gallery, 2);
         assertFilled(gallery, 0, 2);
         assertFilled(gallery, 1, 1);
+    }
+
+    @Test
+    public void emptyingTheSecondSlotLetsTheNextPhotoFillItAndKeepsTheFirst() {
+        GalleryActivity gallery = gallery(RECT_AND_CIRCLE);
+        tapPhoto(gallery, 0);
+        tapPhoto(gallery, 1);
+
+        tapSlot(gallery, 1);
+        assertFilled(gallery, 0, 0);
+        assertEmpty(gallery, 1);
+
+        tapPhoto(gallery, 2);
+        assertFilled(gallery, 0, 0);
+        assertFilled(gallery, 1, 2);
+    }
+
+    @Test
+    public void emptyingEverySlotRefillsThemFromTheFirst() {
+        GalleryActivity gallery = gallery(RECT_AND_CIRCLE);
+        tapPhoto(gallery, 0);
+        tapPhoto(gallery, 1);
+        tapSlot(gallery, 1);
+        tapSlot(gallery, 0);
+        assertEmpty(gallery, 0);
+        assertEmpty(gallery, 1);
+
+        tapPhoto(gallery, 2);
+        assertFilled(gallery, 0, 2);
+        assertEmpty(gallery, 1);
+        tapPhoto(gallery, 0);
+        assertFilled(gallery, 0, 2);
+        assertFilled(gallery, 1, 0);
+    }
+
+    @Test
+    public void tappingAnEmptySlotLeavesItEmpty() {
+        GalleryActivity gallery = gallery(RECT_AND_CIRCLE);
+        tapSlot(gallery, 0);
+        assertEmpty(gallery, 0);
+        assertEmpty(gallery, 1);
+
+        tapPhoto(gallery, 0);
+        assertFilled(gallery, 0, 0);
+        assertEmpty(gallery, 1);
     }
 
     @Test
@@ -96,6 +153,24 @@
         Intent editor = shadowOf(gallery).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertArrayEquals(new String[]{path(gallery, 1), path(gallery, 0)}, editor.getStringArrayExtra("paths"));
+    }
+
+    @Test
+    public void nextAfterASlotIsEmptiedWantsItRefilledAndSendsTheRefill() {
+        GalleryActivity gallery = gallery(RECT_AND_CIRCLE);
+        tapPhoto(gallery, 0);
+        tapPhoto(gallery, 1);
+        tapSlot(gallery, 0);
+        gallery.buttonNext.performClick();
+        assertEquals(gallery.getString(R.string.not_enough_photos), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        tapPhoto(gallery, 2);
+        gallery.buttonNext.performClick();
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        // Slot order, not tap order: photo 2 was tapped after photo 1 but refilled the first slot.
+        assertArrayEquals(new String[]{path(gallery, 2), path(gallery, 1)}, editor.getStringArrayExtra("paths"));
     }
 
     @Test
